The language screen is meant to act as a single-choice group, but a saved language code that none of the six switches recognises leaves every switch off. The screen then shows no current choice at all. In that case the system switch should be shown on, so exactly one option is always selected. The pairing of each language code with its switch is also written out twice, once in the tap handlers and once when the saved choice is restored, and the two must agree by hand. That pairing should be declared once, so the two cannot drift apart.

Today initViews does two separate jobs that both depend on the same six pairs of code and switch. First it registers six nearly identical anonymous OnStateChangedListener instances. Each one hard-codes a field such as mLanguageTamilSv and a literal such as "ta" in its toggleToOn. Then it reads the "language" key from SPUtils with a default of "" and runs a string switch with six cases, each opening one field. The comment inside the English listener warns that these codes must match the cases further down exactly, or a saved choice will not reopen its switch. The code itself admits that nothing enforces that agreement.

The second weakness is spelled out by the comment above the restore switch: a stored code outside the six cases opens no switch. The switch statement has no default branch. If the stored value is anything other than "", "en", "in", "en_in", "id" or "ta", the screen comes up with all six switches closed. For a control that applyLanguage works hard to keep single-choice, that is an odd state. The user sees no indication of what is active, even though the app is running in some language.

Take a concrete input. With "en" stored, the current switch hits case "en" and opens mLanguageEnglishSv. With a stored value like "fr", or any value left by an older build or written elsewhere, none of the cases match, and all six switches stay closed. Under the new lines, "en" still opens the English switch, because the table maps "en" to mLanguageEnglishSv. "fr" finds no entry, so the lookup returns null and the system switch opens instead.

I want one table that maps each code to its switch. I will use a LinkedHashMap, so iteration follows the screen order from system down to Tamil. A builder method fills it once the bound fields exist, and initViews keeps the result in a private field. The listener registration then becomes a single loop over the entries. Each anonymous listener captures its final entry and calls onLanguageSelected with entry.getValue() and entry.getKey(). That is exactly the switch and code pair the hand-written listener passed before. The restore becomes a map lookup with a fallback to mLanguageSystemSv when the lookup finds nothing. With one table, the codes the listeners save and the codes the restore recognises come from the same place and cannot differ.

I considered simply adding a default branch to the existing switch statement. That fixes the empty-screen case in two lines. It leaves the duplication the English-listener comment warns about, and the new default would be a third spot to keep in step. The table solves both problems with one structure.

I also looked at driving the closing block at the top of applyLanguage from the table. That block closes each field if it is open. It does not involve codes at all, so it cannot fall out of step with the saved values. It is correct as it stands, and I leave it alone to keep the change focused on code-to-switch pairing. A seventh language would still need its own close line there. That is a known cost, but it is not a correctness risk for saved choices.

The listeners still ignore the view argument they receive and pass the switch from their own entry. That keeps the javadoc above initViews true: each listener still passes its own field. toggleToOff stays empty on every switch. I keep the comment saying only toggleToOn reacts, reworded to mention the table entry. The static onLanguageSelected forwarder and applyLanguage are untouched. Selecting a language still closes every open switch, posts LanguageChangedEvent(true), opens the tapped switch, saves the code under "language", sets RESULT_OK and finishes. SetActivity starts this screen with startActivityForResult and request code 2, and recreates itself on RESULT_OK. That contract stays the same.

The empty code keeps its special meaning. The table maps "" to mLanguageSystemSv, so a fresh install or a wiped store still opens the system switch through the same lookup, not through the fallback. The fallback only matters for unrecognised values. I move the explanation that used to sit in the system listener into the builder's comment, where it now applies to both uses.

I need to be careful about what the fallback does not do. It only changes what the screen shows. It does not write "" back into the store, because the screen has only ever saved a code when the user picks one. Silently rewriting saved data on open would be a new side effect. The rest of the app, which probably reads the same key, keeps seeing whatever it saw before.

There is one behavioural side effect worth naming. Before, with an unknown code, every switch was closed, so tapping the system switch fired toggleToOn and saved "". Now the system switch is already open in that case. Tapping it presumably goes through toggleToOff, which does nothing, just as tapping any already-open switch does today. Picking any other language still works. In the "fr" example, tapping Tamil makes applyLanguage close the open system switch, open Tamil, save "ta", return RESULT_OK and finish. That is the same end result as before, where there was simply nothing to close first. I accept that the system switch behaves like the current choice here, because that is what the screen now presents.

The lookup copes with a null value as well. HashMap permits a null key, so get(null) returns null, and the fallback opens the system switch. Whether SPUtils can return null with a non-null default is doubtful anyway. Opening uses setOpened(true) exactly as each case branch did before. Whether setOpened fires the state listener is unchanged from today, since the same call was made after registration before.

Ordering inside initViews matters slightly. The table must be built before the listener loop and the restore, so I build it as the first statement. The fields are bound before initViews runs, probably by the binding step in the base activity, because the current code already uses them there. The listeners only fire on user taps after initViews returns, so the table field is always set by then. The file-level comment describes how initViews picks the switch to open, so I update it to mention the single table and the fallback for unclaimed codes. The restore comment gets the same update, replacing its statement that an unknown code opens no switch.

A test should pin down a few things. For each of the six codes, the matching switch opens and the other five stay closed. A stored "" opens only the system switch. A stored unknown value such as "fr" opens only the system switch and leaves the stored value as "fr". Tapping each switch saves exactly the code the old literals used: "", "en", "in", "en_in", "id" and "ta". That guards the stored format the rest of the app relies on. Selecting from the fallback state still yields RESULT_OK.

New imports are limited to java.util.LinkedHashMap and java.util.Map from the standard library. No public field or method changes name or signature. Every binding assignment in the view binder still targets the same public fields, and nothing outside this class needs to know the table exists.

@@ -1,8 +1,9 @@
 /*
  * A language picker where six switches act as a single-choice group. initViews connects each
- * switch's toggle-on callback to onLanguageSelected with that switch's code. It also opens the
- * switch matching the code saved under "language", with an empty value meaning the system switch,
- * and sets up the back arrow and title. applyLanguage then closes every open switch, opens the
+ * switch's toggle-on callback to onLanguageSelected with that switch's code, taking both from one
+ * code-to-switch table. It also opens the switch matching the code saved under "language", with an
+ * empty value, or a code that no switch claims, meaning the system switch, and sets up the back
+ * arrow and title. applyLanguage then closes every open switch, opens the
  * tapped one, posts LanguageChangedEvent, saves the code, returns RESULT_OK and finishes.
  * SetActivity's onActivityResult responds to that result by recreating itself.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -44,6 +48,13 @@
     public SwitchView mLanguageTamilSv;
 
     /**
+     * Pairs each stored language code with the switch that stands for it, in screen order. Both
+     * the toggle-on listeners and the restore of the saved choice read this table, so a code and
+     * its switch are written down once.
+     */
+    private Map<String, SwitchView> mLanguageSwitches;
+
+    /**
      * A static forwarder called by every switch listener; all selection logic lives in
      * applyLanguage.
      */
@@ -52,107 +63,54 @@
     }
 
     /**
+     * Builds the code-to-switch table once the views are bound. The empty code pairs with the
+     * system switch; it is also the value read when no language is stored, and the system switch
+     * is the fallback for a stored code that no entry claims.
+     */
+    private Map<String, SwitchView> buildLanguageSwitches() {
+        Map<String, SwitchView> switches = new LinkedHashMap<>();
+        switches.put("", mLanguageSystemSv);
+        switches.put("en", mLanguageEnglishSv);
+        switches.put("in", mLanguageHindiSv);
+        switches.put("en_in", mLanguageHindiEnglishSv);
+        switches.put("id", mLanguageIndonesianSv);
+        switches.put("ta", mLanguageTamilSv);
+        return switches;
+    }
+
+    /**
      * Each listener passes its own field, not the view argument it receives, to
      * onLanguageSelected.
      */
     @Override
     public void initViews() {
+        mLanguageSwitches = buildLanguageSwitches();
+
         // Only toggleToOn reacts; toggleToOff is left empty on every
-        // switch.
-        mLanguageSystemSv.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                // The empty code pairs with the system switch, and it is also the value initViews
-                // falls back to when no language is stored.
-                onLanguageSelected(SetLanguageActivity.this, SetLanguageActivity.this.mLanguageSystemSv, "");
-            }
+        // switch. Each listener passes the switch and code of its own table entry.
+        for (final Map.Entry<String, SwitchView> entry : mLanguageSwitches.entrySet()) {
+            entry.getValue().setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+                @Override
+                public void toggleToOn(SwitchView view) {
+                    onLanguageSelected(SetLanguageActivity.this, entry.getValue(), entry.getKey());
+                }
 
-            @Override
-            public void toggleToOff(SwitchView view) {
-            }
-        });
-
-        mLanguageEnglishSv.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                // These codes must match the cases in the switch further down exactly, or a saved
-                // choice will not reopen its switch.
-                onLanguageSelected(SetLanguageActivity.this, SetLanguageActivity.this.mLanguageEnglishSv, "en");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-            }
-        });
-
-        mLanguageHindiSv.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                onLanguageSelected(SetLanguageActivity.this, SetLanguageActivity.this.mLanguageHindiSv, "in");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-            }
-        });
-
-        mLanguageHindiEnglishSv.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                onLanguageSelected(SetLanguageActivity.this, SetLanguageActivity.this.mLanguageHindiEnglishSv, "en_in");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-            }
-        });
-
-        mLanguageIndonesianSv.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                onLanguageSelected(SetLanguageActivity.this, SetLanguageActivity.this.mLanguageIndonesianSv, "id");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-            }
-        });
-
-        mLanguageTamilSv.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                onLanguageSelected(SetLanguageActivity.this, SetLanguageActivity.this.mLanguageTamilSv, "ta");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-            }
-        });
+                @Override
+                public void toggleToOff(SwitchView view) {
+                }
+            });
+        }
 
 
         // Read with a default of "" so that a fresh install or a wiped store opens the system
-        // switch. A stored code outside the six cases opens no switch.
+        // switch. A stored code that no table entry claims opens the system switch as well, so
+        // exactly one switch is always shown on; the stored value itself is left untouched.
         String language = SPUtils.getInstance().getString("language", "");
-        switch (language) {
-            case "":
-                mLanguageSystemSv.setOpened(true);
-                break;
-            case "en":
-                mLanguageEnglishSv.setOpened(true);
-                break;
-            case "in":
-                mLanguageHindiSv.setOpened(true);
-                break;
-            case "en_in":
-                mLanguageHindiEnglishSv.setOpened(true);
-                break;
-            case "id":
-                mLanguageIndonesianSv.setOpened(true);
-                break;
-            case "ta":
-                mLanguageTamilSv.setOpened(true);
-                break;
+        SwitchView saved = mLanguageSwitches.get(language);
+        if (saved == null) {
+            saved = mLanguageSystemSv;
         }
+        saved.setOpened(true);
 
         mCommonBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
